The registration test picks a country, but it only compares the stored country with whatever name the screen holds when the form is sent. If the spinner's selection were ignored and the screen kept its initial country, the test would still pass. Please make the tests prove that picking a country changes what is registered, that changing the choice before sending stores the later one, and that a refused registration of an existing number leaves that user's stored zone and country alone. The coverage we have for login after success and for the refusal toast should stay.

The weak spot is the country check. The registration test selects the last entry in the spinner, idles the main looper, sends the form, and then asserts that the stored user's country equals screen.countryName. Both sides of that comparison come from the same place: the form probably sends the very field the test reads back. The assertion shows that the name reached the stub, but it says nothing about whether the spinner had any influence on the name.

A concrete case makes this clear. Say the spinner holds three countries named A, B and C, and the screen starts on A. The present test calls setSelection(2). If the selection callback works, countryName becomes C, the stub stores C, and the assertion compares C with C. If the callback is broken, countryName stays A, the stub stores A, and the assertion compares A with A. Both runs pass, so the pick could stop working without anything here noticing.

What I want is a comparison between two picks. I select position 0, keep the name the screen holds, select the last position, keep that name too, and require the two to differ before the form is sent. In the three-country example a working spinner gives A and C, so the check passes and the stored country must then be C. With a broken callback both names are A and the test stops at the inequality. This needs at least two differently named countries, which is probably why the present code bothers to go for the last one.

I considered comparing countryName with the spinner's selected item instead. That would be a more direct check, but the adapter's item type is not something I can state from these lines; it may be a string or some richer object with its own display name. Hard-coding an expected country name has a similar problem, since it ties the test to the contents and order of a list that belongs to the screen. Comparing names from two positions only uses the field and the spinner that the test already relies on.

Starting with position 0 has one subtlety. If the screen already sits there, selecting it again may not fire a callback, so the first name is simply whatever the screen held on opening. That is still a fair baseline, because the question is whether moving to the last entry changes it. To cover the way back as well, I want a second case that picks the last country first and then returns to position 0. There the return is a real move, and the stored country must be the first name and not the abandoned one. With the same three entries, the stub must end up with A after C was chosen in between.

Several cases now need the same steps, so the zone dialog handling, the country selection and the sending of a new number each become a small helper. The zone step has to keep its repeated tap on confirm, because a tap made before the regions have loaded does nothing useful, and the wait ends only when the zone text ends with the expected district. It returns the dialog, since the success wait depends on telling the zone dialog apart from the one that appears after registration.

The country helper keeps the idle call right after the selection and returns countryName only after that. Reading the name before the looper has run would give the earlier value and make the inequality fail for the wrong reason. I pick the zone before the country in every case, as the present test does, so that if the country list happens to be filled while the zone data loads, the spinner is no less ready than it is today.

The refusal side has a gap of the same kind. The existing case fills in a number that is already registered and waits for a toast, without touching either picker. A stub or client path that refused the request but still overwrote the stored zone or country would be a bad outcome, and it deserves its own check. I would rather add a separate case than load the pickers into the present one, because that one waits for any toast at all, and a toast raised while the zone dialog is loading could end its wait too early.

In the new refusal case I therefore wait for the exact refusal text, 528 followed by the already-registered string, so an unrelated toast cannot satisfy it. Cloud.await probably fails when its condition never comes true, as the other waits here depend on that too. Before the pickers are used I record the stored country and the address as text. The text form matters: if the stub hands out its live user object, holding on to the address reference would compare a changed object with itself and always agree. String.valueOf also copes with a user who has no address.

The new number for the changed-country case is different from the one in the login test, which keeps the two easy to tell apart when one fails. That case also checks the district id 110101, because switching the country back and forth should not disturb the zone that was picked before it.

The login test keeps its checks on the district and on screen.countryName, and gains the comparison with the name returned by the last pick. The confirm step after it stays as it is. The description at the top of the class speaks of one test and the other, which would no longer be true with four cases, so it has to describe the new ones and the helpers. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,12 +2,16 @@
  * Tests registration under Robolectric against a local cloud stub that already holds one user.
  * Setup grants the phone-state permission and builds the register screen. One test picks a zone
  * and the last country, registers a new phone number, checks what the stub stored, and logs in
- * from the success dialog. The other registers the existing number and expects the refusal toast.
- * fill types the phone number and password and ticks the agreement box.
+ * from the success dialog. Another picks twice and expects the later country to be stored. The last
+ * two register the existing number: one expects its stored zone and country to stay as they were,
+ * the other expects the refusal toast. pickZone and pickCountry work the pickers, register sends
+ * the form for a new number, and fill types the phone number and password and ticks the agreement
+ * box.
  */
 package com.talvatia.smarthome.activity.registe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
         ((CheckBox) screen.findViewById(R.id.cb_register_agreement)).setChecked(true);
     }
 
-    @Test
-    public void registersWithThePickedZoneAndCountryThenLogsIn() throws Exception {
+    /** Picks the zone and returns its dialog, so that a later dialog can be told apart from it. */
+    private Dialog pickZone() throws Exception {
         screen.findViewById(R.id.zone_tv).performClick();
         Dialog zones = ShadowDialog.getLatestDialog();
         TextView zone = screen.findViewById(R.id.zone_tv);
@@ -70,28 +74,82 @@
             zones.findViewById(R.id.tv_comfirm).performClick();
             return zone.getText().toString().endsWith("东城区");
         });
+        return zones;
+    }
+
+    private int lastCountry() {
         Spinner countries = screen.findViewById(R.id.country_spinner);
-        // Picks the last country; idling the main looper then delivers the spinner's selection
-        // callback before the form is sent.
-        countries.setSelection(countries.getAdapter().getCount() - 1);
+        return countries.getAdapter().getCount() - 1;
+    }
+
+    /** Picks the country at the position and returns the name the screen holds afterwards. */
+    private String pickCountry(int position) {
+        Spinner countries = screen.findViewById(R.id.country_spinner);
+        // Idling the main looper delivers the spinner's selection callback before the name is read.
+        countries.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen.countryName;
+    }
 
-        fill("13900000002", "newpass1");
+    /** Registers a new phone and returns the user the stub stored for it. */
+    private CloudState.User register(String phone, String password, Dialog zones) throws Exception {
+        fill(phone, password);
         screen.findViewById(R.id.btn_login).performClick();
         // Success shows a new dialog, so the wait ends once the latest dialog is neither the zone
         // dialog nor null.
         Cloud.await(() -> ShadowDialog.getLatestDialog() != zones && ShadowDialog.getLatestDialog() != null);
-        CloudState.User user = server.state().userByPhone("13900000002");
+        return server.state().userByPhone(phone);
+    }
+
+    @Test
+    public void registersWithThePickedZoneAndCountryThenLogsIn() throws Exception {
+        Dialog zones = pickZone();
+        String first = pickCountry(0);
+        String last = pickCountry(lastCountry());
+        assertNotEquals(first, last);
+
+        CloudState.User user = register("13900000002", "newpass1", zones);
         // The stub's new user must carry the picked district as RegionLv3 and the screen's
         // countryName as its country.
         assertEquals("110101", user.address.getAsJsonObject("RegionLv3").get("Id").getAsString());
         assertEquals(screen.countryName, user.country);
+        assertEquals(last, user.country);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_confirm).performClick();
         // The login after confirming is asynchronous, so the started-activity queue is peeked
         // until an intent appears.
         Cloud.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedCountryReplacesTheEarlierPick() throws Exception {
+        Dialog zones = pickZone();
+        String last = pickCountry(lastCountry());
+        String first = pickCountry(0);
+        assertNotEquals(last, first);
+
+        CloudState.User user = register("13900000003", "newpass1", zones);
+        assertEquals("110101", user.address.getAsJsonObject("RegionLv3").get("Id").getAsString());
+        assertEquals(first, user.country);
+    }
+
+    @Test
+    public void aRefusedPhoneKeepsItsStoredZoneAndCountry() throws Exception {
+        CloudState.User stored = server.state().userByPhone("13800000001");
+        String country = stored.country;
+        // Kept as text, so that a change made to the same address object would still show.
+        String address = String.valueOf(stored.address);
+        pickZone();
+        pickCountry(lastCountry());
+
+        fill("13800000001", "other12");
+        screen.findViewById(R.id.btn_login).performClick();
+        String refusal = "528" + screen.getString(R.string.CodeRegisterExist);
+        Cloud.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        CloudState.User kept = server.state().userByPhone("13800000001");
+        assertEquals(country, kept.country);
+        assertEquals(address, String.valueOf(kept.address));
     }
 
     @Test
